When the server rejects a mic picture or a mic name with the violation code 40056, the user should always be told something. Today the toast appears only if the error's data holds a readable time. If the data is missing or is not a number, nothing is shown at all, and the request seems to fail for no reason.

In that case, show the same general failure message, with its code, that unlisted codes already get for that request. Violations with a readable time must keep their present toast, and the views must still hear of every failure.

Both failure handlers pick a toast by error code and then tell the views that the request failed. For 40056 they hand the error to showViolationToast and assume it has spoken to the user. That assumption does not hold: the method has a path on which it shows nothing, and neither handler can tell, because the method returns void. Every other code in these chains gets some message, so 40056 is the only one that can end in silence.

The cause is in how the method treats bad data. It calls toString on getDataInfo() and parses the text as a long. Any exception leads to a second attempt that parses the text as a double, and any exception there lands in an empty catch. The second attempt is a sensible allowance for text such as "3600.0". The empty catch is the real fault, since it discards the one fact the handlers need, namely that no toast appeared.

Take an upload that fails with 40056 and a null getDataInfo(). Today the first toString throws, the second attempt throws in the same way, the empty catch swallows it, and the only thing left is onMicAvatarFailed. The same happens for data like "abc", which neither parse accepts. With the new lines the method reports false for both inputs, the condition on the last branch becomes true, and the user sees the general mic picture failure text formatted with 40056.

Now take the data "3600.0". Today Long.parseLong throws, the double parse gives 3600, and the violation text is shown with the formatted time. Afterwards parseViolationTime returns the same 3600 by the same two steps, the same text is shown, and the method returns true, so the general message is skipped. Data of "3600" takes the shorter path to the same value. No readable time should look different from before.

I want the fallback text to come from the handlers and not from showViolationToast. The two requests have different general messages, one for the picture and one for the name, and each handler already formats its own with e.getCode(). Passing a string resource into the method would also work, but it would put the same formatting in a third place. A boolean result lets the existing last branch do the job, and it states plainly what the handler has to know.

That means the 40056 test moves from a branch of its own into the condition of the last one: the general message is shown when the code is not 40056, or when it is and the violation toast could not be shown. Short-circuiting matters here, because showViolationToast must not run for a code such as 500. Putting the 605 test ahead of it changes nothing, as the codes are distinct. The condition is a little denser than a plain else, so I want a short comment beside it in the picture handler, where the present comment about three listed codes would otherwise become wrong.

The method is public, so I have to be careful with its signature. Going from void to boolean leaves any source caller that ignores the result compiling and seeing what it sees now, including silence on bad data. It is final, so no override can clash with the new return type. MicNamePopup and MicPhotoDialog go through updateMicName and uploadMicAvatar, whose parameters stay as they are, and both of their paths, setting and resetting, gain the message.

While I am there, the duplicated format-and-show code can go. It exists only because the two parses are wrapped around the whole job. Once the parsing sits in its own small helper, the long-then-double order is kept and the toast is built once. The outer catch stays broad on purpose: a missing data object, unreadable text and a failure while formatting the time all mean that the user has not been told about the violation, and all of them should lead to the general message.

Two edges are worth stating. Text like "NaN" is accepted by the double parse and truncates to 0, so it still counts as readable, as it does today; I see no reason to alter that here. If Toaster.show itself throws, the violation path swallows it, and the general toast that follows would probably throw as well and keep the view callback from running. That exposure already exists for every unlisted code, so I accept it and do not wrap the handlers.

Tests should pin down, for each request, 40056 with "3600", "3600.0", "abc" and null data. The first two must give exactly one violation toast, the last two exactly one general toast containing 40056 and the text that belongs to that request. In all four the view's failure callback must run once. One more case with code 500 and numeric data should confirm that the violation text is never chosen for another code.

@@ -2,7 +2,8 @@
  * Sends microphone picture uploads and name changes through a FileUploadApiImpl model and reports
  * each outcome to the views. On failure, each request first picks a toast by server error code,
  * and only then tells the views it failed. In the violation case, the toast shows a time read from
- * the error's data; code 605 goes to BanNotice.
+ * the error's data, or the request's general failure text if no time can be read; code 605 goes to
+ * BanNotice.
  */
 package lantaren.presenter;
 
@@ -49,15 +50,14 @@
             @Override
             public void onFailure(ApiException e) {
                 int code = e.getCode();
-                // Codes other than the three listed fall through to a formatted message that
-                // contains the code, e.g. code 500 shows the failure text with 500 inserted.
+                // The last branch shows a formatted message that contains the code, e.g. code 500
+                // shows the failure text with 500 inserted. It serves every unlisted code, and also
+                // 40056 when the violation toast could not be shown.
                 if (code == 40055) {
                     Toaster.show(GuiHelper.getAppString(R.string.text_The_custom_image_is_unavailable));
-                } else if (code == 40056) {
-                    showViolationToast(e);
                 } else if (code == 605) {
                     BanNotice.INSTANCE.showBanToast(e);
-                } else {
+                } else if (code != 40056 || !showViolationToast(e)) {
                     Toaster.show(String.format(GuiHelper.getAppString(R.string.text_Description_Failed_to_modify_the_mic_bitmap), e.getCode()));
                 }
 
@@ -70,27 +70,33 @@
 
     /**
      * Shows the violation string with a time from the error's data, formatted by
-     * TimeUtils.formatTime. The data is parsed as a long first; text like "3600.0" makes
-     * Long.parseLong throw, so the second try parses it as a double and truncates it to 3600. If
-     * both parses fail, including when getDataInfo() returns null and toString throws, no toast
-     * appears.
+     * TimeUtils.formatTime.
+     *
+     * @return true if the toast was shown; false if no time could be read or formatted, including
+     * when getDataInfo() returns null. The caller then has to tell the user in another way.
      */
-    public final void showViolationToast(ApiException e) {
+    public final boolean showViolationToast(ApiException e) {
         try {
-            long time = Long.parseLong(e.getDataInfo().toString());
+            long time = parseViolationTime(e.getDataInfo().toString());
             String violationToast = String.format(
                     GuiHelper.getAppString(R.string.text_Your_room_is_in_violation),
                     TimeUtils.formatTime(time));
             Toaster.show(violationToast);
-        } catch (Exception ex) {
-            try {
-                long time = (long) Double.parseDouble(e.getDataInfo().toString());
-                String violationToast = String.format(
-                        GuiHelper.getAppString(R.string.text_Your_room_is_in_violation),
-                        TimeUtils.formatTime(time));
-                Toaster.show(violationToast);
-            } catch (Exception ignored) {
-            }
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the data as a long first; text like "3600.0" makes Long.parseLong throw, so it is then
+     * parsed as a double and truncated to 3600. Throws NumberFormatException if both parses fail.
+     */
+    private static long parseViolationTime(String data) {
+        try {
+            return Long.parseLong(data);
+        } catch (NumberFormatException ex) {
+            return (long) Double.parseDouble(data);
         }
     }
 
@@ -111,11 +117,10 @@
                     Toaster.show(GuiHelper.getAppString(R.string.text_The_custom_name_is_unavailable));
                 } else if (code == 40045) {
                     Toaster.show(R.string.contain_key_desc);
-                } else if (code == 40056) {
-                    showViolationToast(e);
                 } else if (code == 605) {
                     BanNotice.INSTANCE.showBanToast(e);
-                } else {
+                } else if (code != 40056 || !showViolationToast(e)) {
+                    // Also reached for 40056 when the violation toast could not be shown.
                     Toaster.show(String.format(GuiHelper.getAppString(R.string.text_Description_Failed_to_change_the_mic_bit_name), e.getCode()));
                 }
 
